The course item list has a "continue playing" bar, but it can never be used. It is hidden when the page is built, nothing ever shows it again, and it does not respond to taps. Its only handler, which resumes the last watched video or reopens the last paper, is unreachable.

The bar should appear while the item list is on screen and the subject has something to resume. That means a play-history entry in video mode, or a paper record in paper mode. It should stay hidden otherwise and be re-checked when the user comes back to the page. Tapping it should open that entry.

The fragment shows one course's items as an expandable list and has a continue-play bar. In initViews the bar is found by the id rl_continue_play and set to GONE. That is the only handling it gets there: no click listener is registered on it. The comment says onClick routes that id to openContinuePlay, but onClick only runs for views that have this fragment as their listener, and the bar is never given one. So the bar starts invisible, and even if it became visible, tapping it would do nothing.

openContinuePlay itself is complete. In video mode it refreshes `video` from PlayHistoryDao.getLatestBySubject(subjectId), but only while AppState reports logged in. If the result is non-null, it builds a CourseItem from the history entry and starts PlayerActivity with isBuy true, from "download" and the saved videoPath. In paper mode it reads PaperRecordDao.getPaperRecord(subjectId) and, if a record exists, starts CoursePaperActivity with the record's identifiers. All of this code is dead today only because the bar can never be tapped.

The job is to wire the bar up properly. First, it needs a click listener so taps reach onClick. Second, its visibility has to follow real data: visible when there is something to resume, gone when there is not. Third, the bar and the tap handler must use the same definition of "something to resume". Otherwise the bar could promise a resume that the tap then quietly refuses.

For that third point I pull the lookup out of openContinuePlay into one private helper that loads the resumable entry and reports whether it exists. In video mode it keeps the current rule exactly: refresh `video` only when logged in, otherwise reuse the previous value, and return `video != null`. In paper mode it reloads `paper` and returns `paper != null`. Any other cwareType returns false, which matches today's openContinuePlay doing nothing for such values. A second helper decides visibility from that result. openContinuePlay first calls the lookup helper. If the entry has disappeared since the bar was shown, it hides the bar and returns. If not, it proceeds with the existing intent-building code. I keep the existing `if (video != null)` and `if (paper != null)` wrappers around the launch code rather than re-indenting those blocks. They are now always true at that point, but harmless, and the launch code stays exactly as it is.

One alternative is to show the bar once in initViews, based on a lookup made there. That fails for two reasons. initViews runs before showCwareList has decided whether the list or the error view is on screen. And the record is not fixed: after the user plays something or opens a paper, a new history entry exists that was not there when the page was built. Another alternative is to re-check from inside onLazyLoad. But onLazyLoad returns early when offline, and history is local data that does not depend on the network. So the check belongs where the screen state is actually decided, and where the user comes back.

That gives two call sites. The first is the end of showCwareList, after the error or content branch has run. It covers the cached show from onCreateContent and every successful network refresh. The second is a new onResume override, which calls super and then re-checks. openCware and openContinuePlay both start another activity, so when the user returns, onResume runs and the bar reflects whatever was just written to history or the paper record.

The visibility helper decides "is the list on screen" by looking at groupList. showCwareList reloads that field from the cache on every call, and the content branch is taken exactly when groupList is non-null and non-empty. So checking the same condition keeps the bar in step with the branch that was just chosen. With the error view showing ("目前还没有课件~" or the network-error state), the bar is hidden, because a resume shortcut floating over an empty page makes no sense. The helper also returns early when continueLayout is null. That protects onResume if it ever runs before onCreateContent has found the views, which depends on how the base fragment orders things and which I cannot rule out from here.

Here is one concrete case. A subject is in video mode (isCware absent, so cwareType is 0), the user is logged in, the cache holds two groups, and PlayHistoryDao has an entry for this subject. Today onCreateContent shows the two groups, and the bar stays GONE for the whole life of the fragment. With the change, showCwareList(true) takes the content branch, then the visibility helper finds groupList non-empty and the lookup returns a non-null `video`, so the bar becomes VISIBLE. A tap now reaches onClick, openContinuePlay's lookup succeeds again, and PlayerActivity starts with the history entry's videoPath as "videoId".

Here is a second case. The same subject is in paper mode (cwareType 1), and PaperRecordDao returns null. Today the bar is hidden. With the change it is still hidden, because the lookup returns false. If the cache is empty and the device is offline, showCwareList takes the error branch and the bar is hidden in both versions. After a later successful requestCwares fills the cache, the next showCwareList(false) takes the content branch and re-evaluates the bar.

There is an edge case in the logged-out path. When AppState is not logged in, the lookup leaves `video` at its previous value, exactly as openContinuePlay and openCware do today. On a fresh fragment that value is null, so the bar stays hidden, and a stale entry from earlier in the same fragment keeps it visible. I deliberately do not tighten this rule. It is the existing rule for what continue-play resumes, and changing it is a separate question. In practice every playback launch sets the logged-in flag, so after the first launch the lookup always refreshes.

Nothing else in the class changes. The refresh throttle, the retry listeners, the child-tap routing by getViewCount and the dialogs stay as they are. CourseTabPagerAdapter creates the fragment with `new ExpandableCwareListFragment()` and passes its arguments as before, and it needs nothing new. No public name changes. The only new override is onResume, which calls through to super first. Comments that would become false need fixing: the class header, the initViews comment that calls the bar simply "hidden at start", the opening comment of showCwareList, and the comments in openContinuePlay that describe the lookups it used to do inline.

A test should check that with a non-empty cached list and an existing history entry in video mode, the bar is VISIBLE after onCreateContent and a click on it starts PlayerActivity. With an empty cache, the bar must be GONE even when history exists. In paper mode without a record the bar must be GONE, and once a record is saved and onResume runs, it must become VISIBLE. Finally, if the record disappears between showing the bar and tapping it, the tap must hide the bar and start no activity.

@@ -6,6 +6,9 @@
  * CourseBuyChecker. Child taps are routed by getViewCount: 4 goes to the live loader, 10 to a web
  * page, and anything else to openCware. openCware plays only items whose progress equals
  * targetType. Every playback launch sets the AppState logged-in flag and sends isBuy as true.
+ * The continue-play bar is shown only while the list is on screen and the subject has something to
+ * resume (play history in video mode, a paper record in paper mode). It is re-checked after every
+ * show and on resume.
  */
 package com.obdera.accmobile.course.ui.fragment;
 
@@ -201,7 +204,8 @@
      */
     private void showCwareList(boolean isCache) {
         // Reads groups from cache and hides loading. It then either configures the error layout or
-        // binds the list. isCache only marks the error layout as showing cached results.
+        // binds the list, and finally updates the continue-play bar to match. isCache only marks
+        // the error layout as showing cached results.
         loadCwareData();
 
         hideLoading();
@@ -245,6 +249,10 @@
                 adapter.setOnChildClickListener(childListener);
             }
         }
+
+        // The bar follows the list: hidden with the error view, shown with content only when the
+        // subject has something to resume.
+        updateContinuePlay();
     }
 
     /**
@@ -286,9 +294,11 @@
      */
     private void initViews() {
         recyclerView = (RecyclerView) findView(R.id.rcl_cware_list);// 内容列表
-        // Continue-play bar, hidden at start. onClick routes its id to openContinuePlay.
+        // Continue-play bar, hidden until updateContinuePlay finds something to resume. Taps reach
+        // onClick, which routes its id to openContinuePlay.
         continueLayout = (RelativeLayout) findView(R.id.rl_continue_play);// 续播布局
         continueLayout.setVisibility(View.GONE);
+        continueLayout.setOnClickListener(this);
     }
 
     private void initListeners() {
@@ -333,17 +343,53 @@
     }
 
     /**
+     * Loads the entry continue-play would resume and reports whether it exists. Video mode uses
+     * the latest play history, refreshed only while logged in (otherwise the previous value is
+     * reused). Paper mode uses the subject's last paper record. Other types have nothing to resume.
+     */
+    private boolean loadContinueRecord() {
+        if (cwareType == 0) {
+            if (AppState.isLoggedIn()) {
+                video = PlayHistoryDao.getLatestBySubject(subjectId);
+            }
+            return video != null;
+        } else if (cwareType == 1) {
+            paper = PaperRecordDao.getPaperRecord(subjectId);
+            return paper != null;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the continue-play bar only when the list has groups and there is an entry to resume;
+     * hides it otherwise. Does nothing before the views are found.
+     */
+    private void updateContinuePlay() {
+        if (continueLayout == null) {
+            return;
+        }
+        boolean listShown = groupList != null && !groupList.isEmpty();
+        if (listShown && loadContinueRecord()) {
+            continueLayout.setVisibility(View.VISIBLE);
+        } else {
+            continueLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 打开继续播放
      */
     private void openContinuePlay() {
+        // The same lookup that decides the bar's visibility picks the entry to open. If it has
+        // gone since the bar was shown, the bar is hidden and nothing opens.
+        if (!loadContinueRecord()) {
+            continueLayout.setVisibility(View.GONE);
+            return;
+        }
 
         // 判断点击继续播放；视频还是试卷
         if (cwareType == 0) {
-            // Video mode resumes from play history. Nothing opens if no entry is found and none
-            // was loaded before.
-            if (AppState.isLoggedIn()) {
-                video = PlayHistoryDao.getLatestBySubject(subjectId);
-            }
+            // Video mode resumes from the play history loaded above.
             if (video != null) {
                 CourseItem cware = new CourseItem();
                 cware.setTeacherName(video.getVideoUrl());
@@ -365,9 +411,7 @@
                 getActivity().startActivity(intent);
             }
         } else if (cwareType == 1) {
-            // Paper mode reopens the subject's last paper record with all its identifiers. Nothing
-            // happens when no record exists.
-            paper = PaperRecordDao.getPaperRecord(subjectId);
+            // Paper mode reopens the paper record loaded above with all its identifiers.
             if (paper != null) {
                 Intent intent = new Intent(getActivity(),
                         CoursePaperActivity.class);
@@ -424,6 +468,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the player or a paper may have written a new record, so the
+        // continue-play bar is re-checked every time the page comes back.
+        updateContinuePlay();
+    }
+
     /**
      * Returns true and records the current time only when more than 30000 ms have passed. For
      * example: first call at t=0 passes; a call at t=10 s returns false; a call at t=31 s passes
